A grappling hook can only end today when it stops holding on its own: the tether or block hook reports failure during the regular pruning pass. There is no way to cut a player's hooks on purpose, for example when the player dies, logs out, switches weapons or presses a release key. Callers could reach into the lists the registry hands out, but that skips the detach packets and triggers, so clients keep drawing the rope and detach chains never fire. I want a way to release every hook fired by a given entity at once. It should send the same notifications as a natural detach and report how many hooks it released.

The registry keeps two static lists, one of EntityTether objects and one of GrappleHookState objects. A hook leaves a list in only one place: inside removeDetachedHooks. There, each list is passed through removeIf with a predicate that calls updateTether or tickHook. When that call returns false, the predicate sends a detach ActionPacket to tracking clients, fires an ON_HOOK_DETACH trigger if the holder is a ServerPlayer, and returns true so the element is dropped. The notification and the removal are bound together, and both depend entirely on the hook's own view of whether it still holds.

That leaves a real gap. Game logic often needs to end a hook regardless of its state: the holder dies, disconnects, changes dimension, drops the gun, or a mod wants a release action. The only handle a caller has today is getHookEntities and getHookBlocks, which return the live static lists. Removing an element through them does take the hook out of the next pruning pass. But nothing tells the tracking clients, and nothing fires ON_HOOK_DETACH_ENTITY or ON_HOOK_DETACH_BLOCK. The server forgets the hook while clients presumably keep rendering it, and any chain keyed on detach never runs. GunActionHandler only iterates those lists today, so nothing relies on that bypass. Adding a proper release path is the clean fix.

Take an example. A player has fired one tether into a zombie and one hook into a block, and both still hold. Today, if the player logs out, removeDetachedHooks keeps calling updateTether and tickHook. Both may keep returning true for as long as those methods consider the hook valid, so the two hooks stay listed and nothing is announced. With the new method, releaseHooksOf(player) drops both in one call. It sends a DETACH_ENTITY packet carrying the player's id and the zombie's id, then a DETACH_BLOCK packet carrying the player's id and the hit position. It fires both detach triggers, because the holder is a ServerPlayer, and it returns 2. For an entity that holds no hooks, the same call sends nothing, fires nothing and returns 0.

To make a forced release look exactly like a natural one, I take the packet-and-trigger blocks out of shouldRemoveEntityHook and shouldRemoveBlockHook and put them in two private helpers, notifyEntityDetach and notifyBlockDetach. The pruning predicates then shrink to a call to updateTether or tickHook, a call to the helper, and the same true or false result. The packet is still sent before the trigger, non-player holders still get only the packet, and the DETACH_BLOCK event still carries no bullet. Moving the code keeps one source of truth, so the two paths cannot drift apart the next time the packet layout changes.

I considered telling callers to flag hooks through the lists and let the next removeDetachedHooks pass notice. EntityTether and GrappleHookState live elsewhere, and their update methods decide removal from their own state, so the registry has no flag to set. It would also delay the release until the next tick, which is too late for a logout. A method that returns the removed elements was another option, but callers mostly want to know whether anything was released, so a count is enough and exposes none of the raw list contents.

The release itself uses the same shape as removeDetachedHooks. It builds a Function1 filter per list, passes it through the existing testEntityFilter and testBlockFilter unboxing helpers, and calls removeIf. Each filter delegates to a small static method, releaseEntityHookIfHeldBy or releaseBlockHookIfHeldBy. That method compares hook.getFrom() with the holder and, on a match, notifies and returns true. Entity hooks are handled before block hooks, matching the pruning order, so client-side ordering stays familiar. The count is the combined size of both lists before the call minus the combined size after. This is exact because the call itself never adds hooks.

The comparison is by identity, not by entity id. The hook stores the LivingEntity it was created with in attachToEntity or attachToBlock, and callers will pass the same live object. Comparing ids would also match a stale hook whose entity id has been reused. Matching on the holder only is deliberate. Hooks where the entity is the target of someone else's tether are left to updateTether, which probably already drops a tether whose target is gone. The task is about hooks an entity has fired.

The release does not call updateTether or tickHook. Those calls likely advance the hook, applying pull or checking distance, and ticking a hook in the same moment it is thrown away would apply one last force for no reason. A forced release is not a tick.

One edge case matters. The work runs inside removeIf predicates, and ArrayList.removeIf checks for concurrent modification. If a detach trigger fired from removeDetachedHooks called releaseHooksOf, the inner removeIf would modify the list the outer one is iterating. The outer call would then fail with ConcurrentModificationException. Triggers running from inside releaseHooksOf would hit the same problem if they attached a new hook to the list being pruned. I document this restriction on the new method rather than work around it with copies. Copying would change the existing pruning pass and the shared-list behaviour that GunActionHandler relies on. Triggers are meant to react to detaches, so calling release from inside one is not an expected use.

A holder that is not a ServerPlayer, such as a mob fired on by a turret-like mechanism, is handled the same way as in pruning: it gets the packets and no trigger, because the notify helpers keep the instanceof check. A null holder matches nothing, since getFrom never returns null for a hook built from a real entity, so the call returns 0.

Callers keep working unchanged. removeDetachedHooks has the same signature and still notifies and prunes in one pass. The getters still return the live lists, and the attach methods are untouched. Only the file-level comment needs a sentence about the new release path, because it currently says pruning is the only way hooks leave. The comments on the shouldRemove methods still hold, since they still notify before returning true. The comment above the old entity packet moves into notifyEntityDetach, and the comment on updateTether becomes a shorter statement about announcing before dropping.

The packet protocol does not change. The same Action.Hook packet with the same DETACH types, ids, position and hook data is sent, so clients need no update. Detaches simply start arriving from one more server-side cause.

A test should register, for two different holders, one tether and one block hook each, all still holding, then call releaseHooksOf for the first holder. It should check the return value is 2, that only the second holder's hooks remain in getHookEntities and getHookBlocks, and that exactly one DETACH_ENTITY and one DETACH_BLOCK packet went out, for the first holder. A second call for the same holder should return 0 and send nothing. A separate case should confirm that removeDetachedHooks still produces identical packets after the refactor when updateTether returns false.

@@ -3,8 +3,9 @@
  * hook, tell tracking clients through an ActionPacket, and fire an attach trigger when the holder
  * is a ServerPlayer. removeDetachedHooks must be called repeatedly to prune them: it asks each
  * hook whether it still holds, and for each one that fails it sends a matching detach packet and
- * trigger before dropping it. The two lists are static, so every caller shares them through
- * INSTANCE, and the getters hand out those same lists rather than copies.
+ * trigger before dropping it. releaseHooksOf drops every hook fired by one holder at once, still
+ * holding or not, with the same detach packets and triggers. The two lists are static, so every
+ * caller shares them through INSTANCE, and the getters hand out those same lists rather than copies.
  */
 package group.taczexpands.dist;
 
@@ -48,6 +49,25 @@
         listHookBlock.removeIf(hook -> testBlockFilter(blockFilter, hook));
     }
 
+    /**
+     * Releases every hook fired by the given holder right away, whether or not it still holds,
+     * sending the same detach packets and triggers as removeDetachedHooks; entity hooks are released
+     * before block hooks. Returns how many hooks were released. It must not be called from a hook
+     * trigger, since the lists may be in the middle of being pruned.
+     */
+    public final int releaseHooksOf(LivingEntity holder)
+    {
+        int before = HookRegistry.listHookEntity.size() + HookRegistry.listHookBlock.size();
+
+        Function1 entityFilter = hook -> releaseEntityHookIfHeldBy(holder, (EntityTether) hook);
+        HookRegistry.listHookEntity.removeIf(hook -> testEntityFilter(entityFilter, hook));
+
+        Function1 blockFilter = hook -> releaseBlockHookIfHeldBy(holder, (GrappleHookState) hook);
+        HookRegistry.listHookBlock.removeIf(hook -> testBlockFilter(blockFilter, hook));
+
+        return before - (HookRegistry.listHookEntity.size() + HookRegistry.listHookBlock.size());
+    }
+
     private HookRegistry()
     {
     }
@@ -57,30 +77,11 @@
     {
         boolean removed;
 
-        // A false result from updateTether marks the hook for removal; the packet is sent before
-        // the trigger runs.
+        // A false result from updateTether marks the hook for removal; the detach is announced
+        // before the hook is dropped.
         if (!hook.updateTether())
         {
-            NetworkSender.INSTANCE.sendToTracking(
-                new ActionPacket(
-                    ActionPacket.Action.Hook,
-                    0, 0.0f, 0.0f,
-                    new HookAttachInfo(HookAttachInfo.Type.DETACH_ENTITY, hook.getFrom().m_19879_(), hook.getTo().m_19879_(), Vec3.f_82478_, hook.getHookData()),
-                    null, 46, null
-
-                ), hook.getFrom()
-
-            );
-
-            // Non-player holders only get the packet; the chain trigger needs a ServerPlayer.
-            if (hook.getFrom() instanceof ServerPlayer)
-            {
-                ChainRegistry.INSTANCE.trigger(
-                    EntryTrigger.ON_HOOK_DETACH_ENTITY,
-                    new BulletTargetEvent((ServerPlayer) hook.getFrom(), hook.getTo(), null)
-                );
-            }
-
+            notifyEntityDetach(hook);
             removed = true;
         }
 
@@ -140,25 +141,7 @@
         // and the detach event carries no bullet.
         if (!hook.tickHook())
         {
-            NetworkSender.INSTANCE.sendToTracking(
-                new ActionPacket(
-                    ActionPacket.Action.Hook,
-                    0, 0.0f, 0.0f,
-                    new HookAttachInfo(HookAttachInfo.Type.DETACH_BLOCK, hook.getFrom().m_19879_(), 0, hook.getTo(), hook.getHookData()),
-                    null, 46, null
-
-                ), hook.getFrom()
-
-            );
-
-            if (hook.getFrom() instanceof ServerPlayer)
-            {
-                ChainRegistry.INSTANCE.trigger(
-                    EntryTrigger.ON_HOOK_DETACH_BLOCK,
-                    new BlockHitEvent((ServerPlayer) hook.getFrom(), hook.getBlockHitResult(), null)
-                );
-            }
-
+            notifyBlockDetach(hook);
             removed = true;
         }
 
@@ -183,6 +166,54 @@
     public final List<GrappleHookState> getHookBlocks()
     {
         return listHookBlock;
+    }
+
+    // Tells tracking clients and triggers that an entity hook has let go; the packet is sent before
+    // the trigger runs.
+    private static final void notifyEntityDetach(EntityTether hook)
+    {
+        NetworkSender.INSTANCE.sendToTracking(
+            new ActionPacket(
+                ActionPacket.Action.Hook,
+                0, 0.0f, 0.0f,
+                new HookAttachInfo(HookAttachInfo.Type.DETACH_ENTITY, hook.getFrom().m_19879_(), hook.getTo().m_19879_(), Vec3.f_82478_, hook.getHookData()),
+                null, 46, null
+
+            ), hook.getFrom()
+
+        );
+
+        // Non-player holders only get the packet; the chain trigger needs a ServerPlayer.
+        if (hook.getFrom() instanceof ServerPlayer)
+        {
+            ChainRegistry.INSTANCE.trigger(
+                EntryTrigger.ON_HOOK_DETACH_ENTITY,
+                new BulletTargetEvent((ServerPlayer) hook.getFrom(), hook.getTo(), null)
+            );
+        }
+    }
+
+    // Tells tracking clients and triggers that a block hook has let go; the event carries no bullet.
+    private static final void notifyBlockDetach(GrappleHookState hook)
+    {
+        NetworkSender.INSTANCE.sendToTracking(
+            new ActionPacket(
+                ActionPacket.Action.Hook,
+                0, 0.0f, 0.0f,
+                new HookAttachInfo(HookAttachInfo.Type.DETACH_BLOCK, hook.getFrom().m_19879_(), 0, hook.getTo(), hook.getHookData()),
+                null, 46, null
+
+            ), hook.getFrom()
+
+        );
+
+        if (hook.getFrom() instanceof ServerPlayer)
+        {
+            ChainRegistry.INSTANCE.trigger(
+                EntryTrigger.ON_HOOK_DETACH_BLOCK,
+                new BlockHitEvent((ServerPlayer) hook.getFrom(), hook.getBlockHitResult(), null)
+            );
+        }
     }
 
     public final void attachToEntity(EntityKineticBullet bullet, LivingEntity entity, LivingEntity target, HookContext context)
@@ -215,4 +246,28 @@
     {
         return (Boolean) filter.invoke(hook);
     }
+
+    // Returns true for hooks fired by the holder, after announcing their detach; the hook is not
+    // ticked, since it is dropped regardless of whether it still holds.
+    private static final boolean releaseEntityHookIfHeldBy(LivingEntity holder, EntityTether hook)
+    {
+        if (hook.getFrom() != holder)
+        {
+            return false;
+        }
+
+        notifyEntityDetach(hook);
+        return true;
+    }
+
+    private static final boolean releaseBlockHookIfHeldBy(LivingEntity holder, GrappleHookState hook)
+    {
+        if (hook.getFrom() != holder)
+        {
+            return false;
+        }
+
+        notifyBlockDetach(hook);
+        return true;
+    }
 }
